After login, the account details are fetched once over HTTPS. Any failure, even a short network hiccup, ends the login with "user info not fetched". Only the connect timeout is set, so a server that accepts the connection and then stalls can keep the login from ever finishing. Also, the stored user id and name, and the createRole/enterServer/levelUp events, only happen when the game passes a login listener. The fetch should be bounded in time and should recover from transient failures. The log should say why a fetch failed. A successful login should record the user and send the role events whether or not a listener is given.

Today a token reply from the login dialog stores the account in `accountInfo` and starts a worker thread. That thread calls `fetchQihooUserInfoByToken` once. The method opens an HTTPS connection with a 5000 ms connect timeout and parses the body only on a 200. On any exception it prints the stack trace and returns nothing. The thread then posts to the UI thread, where an empty user id becomes `listener.onError("user info not fetched")`. If the listener is null, nothing is posted at all.

I see three weaknesses in that path. First, there is exactly one attempt. A dropped packet or a brief 503 during login is fatal, and the user has to log in again even though their token is valid. Second, the connection never sets a read timeout. If the server accepts the TCP connection and then stalls, `getResponseCode` or the body read can block for as long as the platform allows. The worker thread never reaches the UI post, so the listener hears neither success nor failure. Third, the method gives no signal of why it failed. The caller only sees an empty user id, so a bad token and a server error look the same in the log.

The listener coupling is a separate awkwardness that sits in the same block. `UserId` and `UserName` are assigned, and the three role events are sent, only inside the `if (null != listener)` branch. Those two static fields are what the exit path later uses for its `exitServer` event. So a game that logs in without a listener, and still reports exit, sends an exit for a user the SDK never recorded. Recording the logged-in user is the SDK's own bookkeeping, not something the listener asked for. It should follow the successful fetch, not the presence of a callback.

For the fetch itself, I will make `fetchQihooUserInfoByToken` report what happened. It returns the HTTP status it received, or a sentinel of -1 when no status arrived: a connect failure, a read timeout, or a body that could not be read or parsed. The return type changes from void to int. That is source-compatible for anything in the package that calls it as a statement, which is how the login thread used it.

I will add `setReadTimeout` next to the connect timeout, both 5000 ms and named as constants. `disconnect` moves into a finally block, because today an exception thrown after `connect` skips the disconnect entirely. The body is decoded explicitly as UTF-8 instead of through the no-argument `toString`, so the user name does not depend on the device's default charset. The checked exception that `toString(String)` can throw is already covered by the existing `catch (Exception e)`. I am deliberately leaving the request method and the `setDoOutput(true)` call alone. The server side of this request is not mine to change, and the task is about robustness, not about altering the request.

On top of that sits a retry loop, `fetchQihooUserInfoWithRetry`. It calls the fetch up to three times and stops as soon as `info` has a user id. Not every failure deserves another try. A 200 whose body yields no user id is a definite answer from the server, and repeating the request will not change it. A 4xx, typically a rejected token, will not change either. So the loop retries only when the status is the no-response sentinel or at least `HTTP_INTERNAL_ERROR` (500). Between attempts it sleeps 1000 ms times the attempt number, so the waits are 1 s and then 2 s.

If the sleep is interrupted, the loop restores the interrupt flag and stops, rather than swallowing it. Each failed attempt logs a short reason: "no response", "no user id in response" or "http status N". The last reason is returned so it can be logged once more when the failure is finally reported.

I considered putting the retry inside the fetch method itself. Keeping them apart lets the fetch stay a single request whose result is easy to reason about. The retry policy then lives in one place with its constants.

The UI-side handling moves into a private `onUserInfoFetched` method, and the worker thread now always posts to it. With an empty user id, it logs the reason and calls `onError("user info not fetched")` if there is a listener. The error text stays exactly as it is, because games may match on it. With a user id, it calls `onComplete` if there is a listener, then sets `UserId` and `UserName` and sends createRole, enterServer and levelUp. That is the same order as today, so a listener still sees `onComplete` before any role event.

Posting to the UI thread even without a listener costs one runnable. It keeps the static fields and the Matrix calls on the same thread they have always been touched on.

Two examples make the difference concrete. Suppose the first request throws a connect exception and the second returns 200 with a valid body. Today the listener gets "user info not fetched" and no role events are sent. With the new code, the first attempt returns -1 and logs "no response". After a 1000 ms pause the second attempt fills `info`, the loop returns null, and the listener gets `onComplete(info)` followed by the three role events.

Now suppose the server answers 401 for an expired token. Today that also ends in "user info not fetched". With the new code there is exactly one attempt, the log says "http status 401", and the listener receives the same error text with no extra delay.

The time bound matters as much as the retries. With three attempts, each bounded by a 5 s connect and a 5 s read, plus 3 s of pauses, the worst case is roughly 33 s before the listener hears something. Today there is no upper bound at all. If that feels long in practice, the constants are the knob. I would rather keep a few attempts than fail a login on the first timeout.

There are a few edge cases. `accountInfo` is still assigned before the fetch, so `getAccountInfo` keeps returning the token-only account during the retries. That matches what existing code expects. Because `info` is filled in place, a retry after an exception works on the same object, and the success check reads its user id after every attempt. A parse exception on a 200 body counts as no response and is retried. That is acceptable, since a truncated body is usually a transport problem.

`UserId` and `UserName` are still assigned only after a successful fetch, so a failed login leaves the previous values in place, as before. The comments that claimed the fetch was single-shot, that reads used the default timeout, and that the fields needed a listener all have to be corrected.

A test should pin down four things. A stubbed failing-then-succeeding fetch yields `onComplete`. A 4xx causes no second request. A login without a listener still sets `UserId` from the fetched account. The existing expectation that `getAccountInfo` returns the stored account and that `onComplete` carries it must still hold.

@@ -44,6 +44,18 @@
 	 * briefly hold only the token.
 	 */
 	static SuperAccount accountInfo = null;
+	/**
+	 * The user-info request after login is tried up to this many times while it gets no answer
+	 * from the server (a network failure or a 5xx status).
+	 */
+	private static final int USER_INFO_MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+	private static final int USER_INFO_CONNECT_TIMEOUT_MS = 5000;
+	/** Without a read timeout a stalled response could keep the login from ever finishing. */
+	private static final int USER_INFO_READ_TIMEOUT_MS = 5000;
+	/** Returned by fetchQihooUserInfoByToken when no HTTP status was obtained. */
+	private static final int USER_INFO_NO_RESPONSE = -1;
 	public DCQihooSDK() {
 		
 	}
@@ -104,35 +116,16 @@
 
 					// 在子线程中用token获取用户详细信息，再回到UI线程通知结果
 					new Thread(new Runnable() {
-						// The network request runs off the UI thread. fetchQihooUserInfoByToken
-						// fills info in place and leaves it unchanged on any failure, which the
-						// empty-user-id check below then reports.
+						// The network request runs off the UI thread and is retried on transient
+						// failures; the outcome is always posted back to the activity's UI
+						// thread, whether or not a listener was given.
 						public void run() {
-							fetchQihooUserInfoByToken(info);
-							
-							if (null != listener) {
-								// Results are posted back to the activity's UI thread; with no
-								// listener, neither the result nor the role events below are sent.
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										if (TextUtils.isEmpty(info.getUserId())) {
-											listener.onError("user info not fetched");
-											return;
-										}
-										listener.onComplete(info);
-										// UserId and UserName change only after a successful
-										// fetch, and only when a listener was given.
-										UserId = info.getUserId();
-										UserName = info.getUserName();
-										// Sends the three role events in a row, using the account
-										// id and name with the fixed defaults in
-										// MatrixStatEventInfo.
-										MatrixStatEventInfo(activity,info.getUserId(),info.getUserName(), "createRole");
-										MatrixStatEventInfo(activity,info.getUserId(),info.getUserName(), "enterServer");
-										MatrixStatEventInfo(activity,info.getUserId(),info.getUserName(), "levelUp");
-									}
-								});
-							}
+							final String failReason = fetchQihooUserInfoWithRetry(info);
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									onUserInfoFetched(activity, info, failReason, listener);
+								}
+							});
 						}
 					}).start();
 				}
@@ -142,7 +135,7 @@
 		Matrix.execute(activity, loginIntent, loginCallback);
 	}
 	/**
-	 * Empty until a login with a listener completes its user-info fetch.
+	 * Empty until a login completes its user-info fetch, with or without a listener.
 	 */
 	public static String UserId = "";
 	public static String UserName = "";
@@ -153,6 +146,33 @@
 		SuperLog.d("Invoke DCQihooSDK getAccountInfo and accountInfo = "
 				+ accountInfo);
 		return accountInfo;
+	}
+
+	/**
+	 * Runs on the UI thread once the user-info fetch has ended. A missing user id is reported as
+	 * an error; otherwise the listener, if any, gets the account, and the stored UserId and
+	 * UserName and the role events follow whether or not a listener was given.
+	 */
+	private static void onUserInfoFetched(Activity activity, SuperAccount info,
+			String failReason, SuperLoginListener listener) {
+		if (TextUtils.isEmpty(info.getUserId())) {
+			SuperLog.d("Qihoo user info not fetched: " + failReason);
+			if (null != listener) {
+				listener.onError("user info not fetched");
+			}
+			return;
+		}
+		if (null != listener) {
+			listener.onComplete(info);
+		}
+		// UserId and UserName change only after a successful fetch.
+		UserId = info.getUserId();
+		UserName = info.getUserName();
+		// Sends the three role events in a row, using the account id and name with the fixed
+		// defaults in MatrixStatEventInfo.
+		MatrixStatEventInfo(activity,info.getUserId(),info.getUserName(), "createRole");
+		MatrixStatEventInfo(activity,info.getUserId(),info.getUserName(), "enterServer");
+		MatrixStatEventInfo(activity,info.getUserId(),info.getUserName(), "levelUp");
 	}
 
 	/**
@@ -314,21 +334,65 @@
 		info.setNotifyUrl(notifyUrl);
 	}
 
-	static void fetchQihooUserInfoByToken(SuperAccount info) {
+	/**
+	 * Fetches the user details for info's token, retrying while the server gives no answer.
+	 * Returns null once info has a user id, otherwise a short reason for the log.
+	 */
+	static String fetchQihooUserInfoWithRetry(SuperAccount info) {
+		String failReason = null;
+		for (int attempt = 1; attempt <= USER_INFO_MAX_ATTEMPTS; attempt++) {
+			int code = fetchQihooUserInfoByToken(info);
+			if (!TextUtils.isEmpty(info.getUserId())) {
+				return null;
+			}
+			if (code == USER_INFO_NO_RESPONSE) {
+				failReason = "no response";
+			} else if (code == HttpsURLConnection.HTTP_OK) {
+				failReason = "no user id in response";
+			} else {
+				failReason = "http status " + code;
+			}
+			SuperLog.d("Qihoo user info attempt " + attempt + " failed: " + failReason);
+			// Only a missing answer or a server error is worth another try; a 200 without a user
+			// id or a 4xx status will not change on repeat.
+			boolean retryable = code == USER_INFO_NO_RESPONSE
+					|| code >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+			if (!retryable || attempt == USER_INFO_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(USER_INFO_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return failReason;
+	}
+
+	/**
+	 * Requests the user details for info's token and fills info in place; only a 200 body is
+	 * parsed. Returns the HTTP status, or USER_INFO_NO_RESPONSE when no status was obtained or
+	 * the body could not be read or parsed.
+	 */
+	static int fetchQihooUserInfoByToken(SuperAccount info) {
 		// The token is appended to the account-info URL prefix from DCHelper to form the request.
 		String url = DCHelper.QIHOO_GET_ACCOUNT_INFO_URL + info.getToken();
+		HttpsURLConnection connection = null;
 		try {
 			URL geturl = new URL(url);
-			HttpsURLConnection connection = (HttpsURLConnection) geturl
+			connection = (HttpsURLConnection) geturl
 					.openConnection();
-			// Only the connect timeout is set; reads use the connection's default timeout.
-			connection.setConnectTimeout(5000);
+			// Both timeouts are bounded so a stalled server cannot hold the login thread forever.
+			connection.setConnectTimeout(USER_INFO_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(USER_INFO_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.connect();
-			// A non-200 response skips parsing and leaves info unchanged; the connection is still
-			// closed below.
-			if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+			// A non-200 response skips parsing and leaves info unchanged; its status is returned
+			// so the caller can decide on a retry.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpsURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream result = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -340,16 +404,22 @@
 					}
 					in.close();
 				}
-				// toString() decodes the bytes with the platform default charset.
-				String content = result.toString();
+				// Decoded explicitly as UTF-8 instead of relying on the platform default charset.
+				String content = result.toString("UTF-8");
 				DCQihooDataParser parser = new DCQihooDataParser();
 				parser.parserAccountInfo(content, info);
 			}
-			connection.disconnect();
+			return responseCode;
 		} catch (Exception e) {
-			// A network or parse failure is only logged; the caller detects it by the still-empty
-			// user id.
+			// A network, read or parse failure is logged and reported as no response, which the
+			// retry loop treats as worth another try.
 			e.printStackTrace();
+			return USER_INFO_NO_RESPONSE;
+		} finally {
+			// The connection is closed on every path, including after an exception.
+			if (null != connection) {
+				connection.disconnect();
+			}
 		}
 	}
 	/**
